Tapping the remove control on a cart row deletes the PDF from the cart straight away. A stray tap while scrolling therefore empties part of the cart with no way back. Before anything is removed, the user should be asked to confirm, and the dialog should name the PDF. Cancelling must leave both the stored cart and the visible list untouched.

Today the click listener on `removeLayout` does everything at once. It reads the item at `getAdapterPosition()` and deletes every `pdf_cart` row with that `pdf_id`. It closes the database, tells `PdfCartActivity` to refresh its count and total, then drops the row and notifies the adapter. There is no step between the tap and the write to the database, so a mistaken touch is destructive. The row is a `LinearLayout` acting as a button inside a scrolling list, which makes that easy to do.

The natural fix is a confirmation dialog. The file already builds on androidx appcompat, so `androidx.appcompat.app.AlertDialog` fits without any new dependency. The hosting screen is probably an AppCompat activity, since the adapter is already cast to `PdfCartActivity` and built from its context. I considered an undo option after the fact instead, but that would mean re-inserting rows into `pdf_cart`. The delete matches on `pdf_id` and can remove duplicates too, so undoing it faithfully is messier than simply asking first. The dialog shows `item.title` so the user sees which PDF is at stake. The rupee-price formatting in `onBindViewHolder` is unrelated and stays as it is.

Moving the work behind a dialog makes it asynchronous, and that creates the main edge case. The position read at click time may no longer be right when the user presses Remove. The user can also tap the same row twice and confirm both dialogs. So I capture the `PdfCartItem` reference when the click happens. The removal then moves into a helper on the view holder, which looks the item up again with `items.indexOf(item)` and returns early if it is gone. The index found there is used for `items.remove` and for `notifyItemRangeRemoved`, instead of calling `getAdapterPosition()` again. `PdfCartItem` probably has no custom `equals`, so `indexOf` compares by identity, which is what I want here. The existing comments about the `pdf_id` match, the cast to `PdfCartActivity` and the single-position notification move with the code and stay accurate. The count and total are still refreshed after the delete and before the in-memory row is dropped. Two imports are needed, the dialog builder and `DialogInterface`.

Take a cart of three PDFs A, B and C. Under the present lines, tapping remove on B deletes B's rows from `pdf_cart` and leaves two rows on screen. Under the new lines, the same tap opens a dialog reading "Remove "B" from your cart?". Pressing Cancel leaves three rows and the database unchanged, and pressing Remove gives the old result. If two dialogs are opened for B and both are confirmed, the first removes B at index 1. The second finds `indexOf` returning -1 and does nothing. Without that lookup, the second dialog would drop C, which by then sits at index 1.

A test should pin down three things. A cancelled dialog leaves both `items` and `pdf_cart` as they were. A confirmed dialog removes exactly the tapped item. A second confirmation for an item already removed is a no-op.

@@ -7,12 +7,14 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +64,45 @@
             removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete matches on pdf_id, so every cart row carrying this id is removed
-                    // at once, duplicates included.
-                    PdfCartItem item = items.get(getAdapterPosition());
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete("pdf_cart", "pdf_id =?", new String[]{item.pdfId});
-                    db.close();
-                    ((PdfCartActivity) context).updateCount();
-                    ((PdfCartActivity) context).updateTotal();
-                    // The context is cast to PdfCartActivity, so this adapter works only inside
-                    // that screen. Its count and total are refreshed after the database delete and
-                    // before the in-memory row is dropped.
-                    items.remove(getAdapterPosition());
-                    // Only this one position is notified, so the other rows are not rebound and
-                    // the rows after it shift up by one.
-                    notifyItemRangeRemoved(getAdapterPosition(), 1);
+                    final PdfCartItem item = items.get(getAdapterPosition());
+                    // Nothing is removed until the user confirms, so a stray tap on the remove
+                    // control leaves the cart as it is.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove PDF")
+                            .setMessage("Remove \"" + item.title + "\" from your cart?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem(item);
+                                }
+                            })
+                            .show();
                 }
             });
+        }
+
+        private void removeItem(PdfCartItem item) {
+            // The row is looked up again because the list may have changed while the dialog
+            // was open; if it is already gone there is nothing left to remove.
+            int position = items.indexOf(item);
+            if (position == -1) {
+                return;
+            }
+            // The delete matches on pdf_id, so every cart row carrying this id is removed
+            // at once, duplicates included.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("pdf_cart", "pdf_id =?", new String[]{item.pdfId});
+            db.close();
+            ((PdfCartActivity) context).updateCount();
+            ((PdfCartActivity) context).updateTotal();
+            // The context is cast to PdfCartActivity, so this adapter works only inside
+            // that screen. Its count and total are refreshed after the database delete and
+            // before the in-memory row is dropped.
+            items.remove(position);
+            // Only this one position is notified, so the other rows are not rebound and
+            // the rows after it shift up by one.
+            notifyItemRangeRemoved(position, 1);
         }
     }
 
